Exporting a GIF goes wrong when the frames in the list are not all the same size. The output is sized from the first frame only. A later, smaller frame leaves pixels of the previous frame showing along its uncovered edge, and a later, larger frame is silently cropped to the first frame's size.

Every frame should appear whole, centred on a canvas large enough for the biggest frame, with a plain padding color around any smaller frame. There should also be an option to enlarge smaller frames to fill that canvas without distorting them. Lists whose frames all share one size must encode exactly as they do now.

Today renderFrames takes width and height from moveList.get(0) and nothing else. It opens the encoder through encodeGif with those values and creates the shared ARGB_8888 Bitmap at that size. The pixel buffer is a two-dimensional int[height][width], indexed [y][x]. For each frame it converts the pixmap into that buffer, growing the buffer when a frame is taller or wider. It then copies a fixed width-by-height window into the Bitmap with one setPixel call per pixel. The comment above the buffer already admits the mismatch: the buffer grows, but the copy into bitmap always covers the first frame's size.

That mismatch causes two concrete faults. Take a first frame of 400x400 and a second of 380x400. The buffer is int[400][400]. The second frame writes only columns 0 to 379, while the copy reads all 400 columns. The encoded second frame therefore carries a 20-column strip left over from the first frame. Reverse the order, with 380x400 first and 400x400 second. Now the buffer is replaced by int[400][400], because its row length 380 is below 400. The copy still stops at x below 380, so the right 20 columns of the second frame never reach the GIF. Neither case reports an error. The file simply looks wrong.

Nothing in this method ensures the frames share one size, so the fault is real. For a chess export the frames are probably all the board size in the common case, and that case must stay byte-for-byte the same. My fix has to be an identity for equal-size lists.

I see two ways to fix this. The first is to keep the first frame's size and crop or pad everything else to it. That still loses content whenever a later frame is larger, and losing content is exactly the complaint. The other is to size the canvas to the largest width and the largest height in the list. Then every frame fits on both axes, and only padding is ever needed. I take the second way. I add two small static helpers that scan the list once each for the maximum pixmap width and height. renderFrames passes those maxima to encodeGif and to Bitmap.createBitmap. encodeGif itself does not change, because it already takes width and height as parameters.

For placement, each frame is centred, with offsets of (canvas minus frame) divided by two. Any odd leftover pixel falls on the right or bottom edge because of integer division. Every canvas pixel the frame does not cover gets a new public field, paddingColor, which defaults to opaque black 0xFF000000. I chose an opaque default rather than 0. How each encoder treats fully transparent pixels probably differs between GifExportFragment and GifEncoder2, and an opaque border behaves predictably in both. Because the whole canvas is refilled before every frame, no pixel from an earlier frame can survive into a later one, which removes the stale-strip fault at its root.

I also replace the two-dimensional buffer with a single row-major int[width * height]. Pixel (x, y) lives at y * width + x. This lets the copy into the Bitmap become one setPixels call, with offset 0, stride width and the full canvas rectangle. That call is part of the same Android Bitmap class the method already uses, and it replaces width times height individual setPixel calls per frame. The stride equals the canvas width because the buffer has no gap between rows. The old growth checks disappear, including the pixels == null test, which could never be true. The buffer is allocated once at canvas size, and no frame can exceed the canvas.

The conversion from RGBA to ARGB moves into its own static method. It keeps the original expression exactly, including its use of addition over disjoint bit fields, so colors come out identical. Reading pixels in row order instead of column order does not change any result, since getPixel has no side effects that depend on order.

For the optional enlargement I add a second public field, scaleSmallFrames, defaulting to false. When it is on, the frame is drawn at the largest size that fits the canvas with its aspect ratio kept. To find the limiting side I compare canvasWidth times frameHeight with canvasHeight times frameWidth in long arithmetic, which avoids both floating-point rounding and int overflow. If the first product is not larger, the width limits: the drawn width is the canvas width, and the drawn height is frameHeight times canvasWidth over frameWidth. That height cannot exceed the canvas height by the same inequality. Otherwise the height limits, symmetrically. Each drawn pixel samples the nearest source pixel, at x times frameWidth over drawWidth and likewise for y. Since the canvas is at least as large as the frame on both axes, the scale is never below one, so this only ever enlarges.

With scaling off, the drawn size equals the frame size, so the sampling formula reduces to sourceX equal to x and sourceY equal to y. One loop therefore serves both modes, and there is no second copy of the pixel walk to keep in step. For an equal-size list with scaling on, the width branch gives a drawn width of canvasWidth and a drawn height of frameHeight times canvasWidth over frameWidth, which is exactly canvasHeight. That is again the identity, so the switch cannot disturb ordinary exports either.

The edge case that needs a guard is a frame with zero width and zero height. In the scaling branch that would give a drawn height of 0 times canvasWidth over 0, a division by zero. A frame with either dimension at zero has nothing to draw anyway. So the helper fills the padding and returns before computing any size. That leaves the frame as a solid padding-colored image rather than throwing in the middle of an export with the encoder open. If every frame is zero by zero, the maxima are 0 and Bitmap.createBitmap still fails as it does today. I leave that unchanged.

Worked examples under the new lines. For 400x400 then 380x400, the canvas is 400x400. The second frame gets offsetX 10, and columns 0 to 9 and 390 to 399 take paddingColor instead of old pixels. For 380x400 then 400x400, the canvas is again 400x400, the first frame is centred with a 10-column border on each side, and the second frame arrives whole. For 400x400 and 200x200 with scaleSmallFrames on, both products are 80000, so the width branch gives a 400x400 drawn frame with each source pixel doubled. With the flag off, the small frame sits at offset 100 inside a 100-pixel border.

The comments have to follow the code. The class header no longer describes a plain conversion, so it now says the canvas is sized to the largest frame and frames are centred over the padding color. The renderFrames doc no longer claims the size comes from the first frame. The comment about the buffer growing while the copy stays fixed is replaced by one describing the refilled row-major canvas. The progress posting, the 50 ms sleep, the encoder null checks, the recycle and the final clearing of encoder all stay as they are. The export dialog and MainActivity need no change, and the dialog may later offer the new switch.

A test should pin down four things. Equal-size lists must produce the same encoder frames as before, with both scaleSmallFrames settings. A smaller second frame must produce padding, not pixels of the first frame, at the exact border columns computed above. A larger later frame must open the encoder at the larger size and arrive uncropped. A zero-by-zero frame must yield a padding-only frame instead of an ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Holds the GIF export settings and UI references, and drives an export from choosing the file to
  * closing it. encodeGif picks the output path, stores mode and frameTime, and opens a new encoder.
- * renderFrames calls encodeGif, converts each Pixmap to ARGB, feeds the frames to the encoder
- * while posting progress to the UI thread, then closes and clears the encoder. Every listener in
- * this package shares one instance and reads or writes its public fields directly.
+ * renderFrames sizes one canvas to the largest frame, calls encodeGif with that size, centres each
+ * Pixmap on the canvas as ARGB over the padding color, feeds the frames to the encoder while
+ * posting progress to the UI thread, then closes and clears the encoder. Every listener in this
+ * package shares one instance and reads or writes its public fields directly.
  */
 package app.gif.export;
 
@@ -30,6 +31,7 @@
 import util.FileNameUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
@@ -69,6 +71,18 @@
      */
     public int frameTime = 2000;
     public boolean exporting = false;
+    /**
+     * ARGB color written to every canvas pixel that the current frame does not cover, so a frame
+     * smaller than the largest one is framed by this color instead of by the previous frame. The
+     * default is opaque black.
+     */
+    public int paddingColor = 0xFF000000;
+    /**
+     * When true, a frame smaller than the canvas is enlarged by nearest-neighbour sampling to the
+     * largest size that fits the canvas with its aspect ratio kept, then centred. When false, it
+     * is centred at its own size.
+     */
+    public boolean scaleSmallFrames = false;
     public RadioButton mode1Button = null;
     public RadioButton mode2Button = null;
     public RadioButton mode3Button = null;
@@ -220,11 +234,13 @@
     }
 
     /**
-     * Encodes a whole frame list. Width and height come from the first frame, and frameTime and
-     * mode come from the stored fields. Each frame is converted into pixels, copied into one
-     * shared Bitmap and passed to the encoder. A null or empty list returns at once with no file
-     * opened. The method sleeps 50 ms per frame and throws InterruptedException if it is
-     * interrupted during a sleep.
+     * Encodes a whole frame list. Width and height are the largest frame width and the largest
+     * frame height found in the list, and frameTime and mode come from the stored fields. Each
+     * frame is converted into ARGB pixels, centred on a canvas of that size whose uncovered
+     * pixels take paddingColor, copied into one shared Bitmap and passed to the encoder. When
+     * every frame has the same size, the canvas equals the frames and no padding appears. A null
+     * or empty list returns at once with no file opened. The method sleeps 50 ms per frame and
+     * throws InterruptedException if it is interrupted during a sleep.
      */
     public final void renderFrames(Array<Pixmap> moveList) throws InterruptedException {
         int frameTime = this.frameTime;
@@ -232,43 +248,27 @@
         if (moveList == null || moveList.size == 0) {
             return;
         }
-        int width = moveList.get(0).pixmap.width;
-        int height = moveList.get(0).pixmap.height;
+        // The canvas covers every frame, so no frame is cropped.
+        int width = largestFrameWidth(moveList);
+        int height = largestFrameHeight(moveList);
         // If opening fails, no frames are written, but the bitmap is still created and recycled
         // and the cleanup below still runs.
         int result = encodeGif(width, height, frameTime, mode);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Indexed [y][x]. The buffer grows when a frame is larger, but the copy into bitmap always
-        // covers the first frame's width by height.
-        int[][] pixels = new int[height][width];
+        // Row-major canvas of width by height, so pixel (x, y) lives at y * width + x. It is
+        // refilled for every frame, which keeps pixels of an earlier frame from showing through.
+        int[] pixels = new int[width * height];
         if (result == 0) {
             for (int index = 0; index < moveList.size; index++) {
-                Pixmap decodedFrame = moveList.get(index);
-                int frameWidth = decodedFrame.pixmap.width;
-                int frameHeight = decodedFrame.pixmap.height;
-                if (pixels == null) {
-                    pixels = new int[frameHeight][frameWidth];
-                }
-                if (pixels.length < frameHeight || pixels[0].length < frameWidth) {
-                    pixels = new int[frameHeight][frameWidth];
-                }
-                for (int x = 0; x < frameWidth; x++) {
-                    for (int y = 0; y < frameHeight; y++) {
-                        int pixel = decodedFrame.pixmap.getPixel(x, y);
-                        // Reorder RGBA to ARGB
-                        pixels[y][x] = ((pixel & 255) << 24) + (((pixel >> 24) & 255) << 16) + (((pixel >> 16) & 255) << 8) + ((pixel >> 8) & 255);
-                    }
-                }
+                composeFrame(moveList.get(index), pixels, width, height);
                 // Fraction of frames started, e.g. index 2 of 8 posts 0.25. Inside the loop it
                 // peaks at (size-1)/size and never reaches 1.0.
                 float progress = (float) index / moveList.size;
                 MainActivity mainActivity = this.activity;
                 mainActivity.runOnUiThread(new ProgressBarUpdater(mainActivity, progress));
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        bitmap.setPixel(x, y, pixels[y][x]);
-                    }
-                }
+                // One bulk copy of the whole canvas; the stride is the canvas width because the
+                // buffer holds no gap between rows.
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 ListenerBase currentEncoder = this.encoder;
                 if (currentEncoder != null) {
                     // The return value is ignored. The same bitmap is overwritten on the next
@@ -286,6 +286,84 @@
         }
         // Clearing encoder makes any later FrameConvertTask drop its frame.
         this.encoder = null;
+    }
+
+    /**
+     * Returns the widest frame width in the list; renderFrames only calls it with a non-empty
+     * list.
+     */
+    private static int largestFrameWidth(Array<Pixmap> frames) {
+        int largest = 0;
+        for (int index = 0; index < frames.size; index++) {
+            int frameWidth = frames.get(index).pixmap.width;
+            if (frameWidth > largest) {
+                largest = frameWidth;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the tallest frame height in the list; renderFrames only calls it with a non-empty
+     * list.
+     */
+    private static int largestFrameHeight(Array<Pixmap> frames) {
+        int largest = 0;
+        for (int index = 0; index < frames.size; index++) {
+            int frameHeight = frames.get(index).pixmap.height;
+            if (frameHeight > largest) {
+                largest = frameHeight;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Writes one frame into the row-major canvas. Every canvas pixel first takes paddingColor,
+     * then the frame is drawn centred, with any odd leftover pixel going to the right or bottom
+     * edge. The frame never exceeds the canvas because the canvas is sized to the largest frame.
+     * With scaleSmallFrames the drawn size is the largest that fits with the aspect ratio kept;
+     * otherwise it is the frame's own size and every source pixel maps to exactly one canvas pixel.
+     */
+    private void composeFrame(Pixmap frame, int[] canvas, int canvasWidth, int canvasHeight) {
+        Arrays.fill(canvas, this.paddingColor);
+        int frameWidth = frame.pixmap.width;
+        int frameHeight = frame.pixmap.height;
+        // An empty frame has nothing to draw and would divide by zero when scaled, so it stays
+        // all padding.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int drawWidth = frameWidth;
+        int drawHeight = frameHeight;
+        if (this.scaleSmallFrames) {
+            // Cross-multiplying in long picks the limiting side without rounding or overflow.
+            if ((long) canvasWidth * frameHeight <= (long) canvasHeight * frameWidth) {
+                drawWidth = canvasWidth;
+                drawHeight = (int) ((long) frameHeight * canvasWidth / frameWidth);
+            } else {
+                drawHeight = canvasHeight;
+                drawWidth = (int) ((long) frameWidth * canvasHeight / frameHeight);
+            }
+        }
+        int offsetX = (canvasWidth - drawWidth) / 2;
+        int offsetY = (canvasHeight - drawHeight) / 2;
+        for (int y = 0; y < drawHeight; y++) {
+            // Nearest source row; equals y when the frame is drawn at its own size.
+            int sourceY = (int) ((long) y * frameHeight / drawHeight);
+            int rowStart = (offsetY + y) * canvasWidth + offsetX;
+            for (int x = 0; x < drawWidth; x++) {
+                int sourceX = (int) ((long) x * frameWidth / drawWidth);
+                canvas[rowStart + x] = rgbaToArgb(frame.pixmap.getPixel(sourceX, sourceY));
+            }
+        }
+    }
+
+    /**
+     * Moves the alpha byte from the lowest position of an RGBA pixel to the highest, giving ARGB.
+     */
+    private static int rgbaToArgb(int pixel) {
+        return ((pixel & 255) << 24) + (((pixel >> 24) & 255) << 16) + (((pixel >> 16) & 255) << 8) + ((pixel >> 8) & 255);
     }
 
     /**
